The two goods row types in the home recommendation list, ordinary goods and recreation, are bound by two separate copies of the same code that differ only in local variable names. A correction to a price, discount or picture has to be made twice, and missing one copy would make the two kinds of row drift apart unnoticed. The setup for crossed-out prices is likewise repeated for every such price, voucher rows included. Keep each of these rules in one place. All three row types must look and respond to taps exactly as they do now.

The switch in convert gives item types 0 and 1 a full body each. The comment above the second one says it outright: it is the same binding as type 0 against the recreation layout, which uses the same view ids. Going through the type 1 body, I find nothing that depends on the type. It looks up tv_price_old_count and iv_head, strikes the old price through, fills the rating, writes seven texts, loads a picture or the launcher icon, and registers tv_dui_fan. Only the local names, ivHeadFood against ivHeadActivity and the like, tell the copies apart.

That is a maintenance trap rather than a present fault. Anyone who changes the discount suffix or the picture choice for goods has to know that a second copy exists and repeat the work there. Nothing in the compiler or in the list itself would complain if they forgot; recreation rows would simply start to show something different from ordinary goods rows.

The simplest cure is to let both labels share one body, with case 0 directly above case 1. The alternative is to move the goods binding into its own method and call it from both cases. That would also work, but it would relocate a block that is fine where it stands and make the change harder to check. Stacked labels keep the surviving code in place, and they state the fact that matters: these two types are bound alike. If the types ever need to differ, splitting the labels again is easy.

Once the body serves both types, a variable called ivHeadFood is misleading, so I rename it to ivHeadGoods. Plain ivHead would be shorter, but the voucher branch already has a local of that name, and all cases of a switch without braces share one scope, so the two declarations would clash. The new name is used at both places where Glide puts a picture into the view, the real one and the launcher icon fallback. The loading calls themselves stay as they are.

The second repetition is the crossed-out price. Each one takes two lines: fetch a TextView, then call setPaintFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Merging the goods cases still leaves that pair three times, once for goods and twice for vouchers, on tv_price and tv_quan_price_old_bottom. The flag combination carries a small piece of knowledge, namely that setPaintFlags replaces every flag and so anti-aliasing must be included. Today that explanation sits beside the type 0 copy only. A small private method, strikeThrough, gives the rule and its explanation one home.

I let strikeThrough take the holder and a view id instead of a TextView. The locals it replaces exist only to receive the flags, and the texts are set through the holder by id, so passing the id makes those variables unnecessary. The method must not be cleverer than the old lines: it keeps assigning the same two flags outright. ORing them into getPaintFlags would look tidy, but it would preserve flags that are overwritten today, which is a different result.

Take a type 1 item with a price of 30, a promotion price of 20 and a discount of 8.5. Under the present lines the recreation body writes "￥30" to tv_price_old_count, "￥20" to tv_price_now and "8.5折" to tv_zhe_kou, and gives the old price the flags 16 | 1, which is 17. Under the new lines the same item enters at case 1, runs the shared body and ends with those same three texts and the same flag value of 17. A type 0 item takes the identical path.

The picture edge cases carry over too. A type 1 item whose picture list is null or empty gets the launcher icon today, and it reaches the same fallback in the shared body, now aimed at ivHeadGoods. That matters because rows are recycled and a view left alone could keep an earlier item's image. For a voucher, tv_price and tv_quan_price_old_bottom each still get flags of 17, now through two calls in the same order.

Nothing changes for the screens that use this adapter. Several of them, ShopFragment and QuanRushListActivity among them, create it with a null list, and the constructor and the type numbers are left alone. The tv_dui_fan child click is still registered for both goods types, so taps should arrive at the host as before. The new method is private, so it adds nothing that other classes could come to depend on.

A test should bind one item as type 0 and again as type 1 and check that the texts match, that both old prices carry exactly the two flags, and that a tap on tv_dui_fan reaches the child-click listener in each case. It should repeat this with an empty picture list to cover the fallback. A voucher row deserves a check that both of its crossed-out prices have the same flags. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -46,12 +46,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ShopHomeRecommend item) {
         switch (helper.getItemViewType()) {
+            // Both goods types are bound alike: their layouts differ but use the same view ids.
             case 0:
-                TextView tvPriceOldFood = helper.getView(R.id.tv_price_old_count);
-                ImageView ivHeadFood = helper.getView(R.id.iv_head);
-                // setPaintFlags replaces all flags, so anti-aliasing is ORed in alongside the
-                // strike-through to keep the crossed-out original price smooth.
-                tvPriceOldFood.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
+            case 1:
+                ImageView ivHeadGoods = helper.getView(R.id.iv_head);
+                strikeThrough(helper, R.id.tv_price_old_count);
                 //灯等级评分控件
                 ViewCommonFill.getInstance().initRatingScore((RatingBar)helper.getView(R.id.rb_deng),null,""+item.getScore());
 
@@ -70,53 +69,23 @@
                     Glide.with(mContext)
                             .load(item.getPicture().get(0).getUrlsmall())
                             .apply(SpiderApplication.optionsNormal)
-                            .into(ivHeadFood);
+                            .into(ivHeadGoods);
                 } else {
                     Glide.with(mContext)
                             .load(mContext.getResources().getDrawable(R.mipmap.ic_launcher))
                             .apply(SpiderApplication.optionsNormal)
-                            .into(ivHeadFood);
+                            .into(ivHeadGoods);
                 }
                 // The tv_dui_fan tap is delivered through the adapter's child-click callback, not
                 // the row click.
-                helper.addOnClickListener(R.id.tv_dui_fan);
-                break;
-            // Same binding as type 0 against the recreation layout, which uses the same view ids.
-            case 1:
-                TextView tvPriceOldActivity = helper.getView(R.id.tv_price_old_count);
-                ImageView ivHeadActivity = helper.getView(R.id.iv_head);
-                tvPriceOldActivity.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
-                //灯等级评分控件
-                ViewCommonFill.getInstance().initRatingScore((RatingBar)helper.getView(R.id.rb_deng),null,""+item.getScore());
-
-                helper.setText(R.id.tv_name, item.getTitle())
-                        .setText(R.id.tv_shop_name, item.getSeller_name())
-                        .setText(R.id.tv_business_distance, item.getDistrict() + "  " + item.getDistance())
-                        .setText(R.id.tv_price_now, "￥" + item.getPromotionPrice())
-                        .setText(R.id.tv_price_old_count, "￥" + item.getPrice())
-                        .setText(R.id.tv_zhe_kou, item.getDiscount() + "折")
-                        .setText(R.id.tv_jin_bi, item.getGameCurrency() + "多多豆");//金币奖励
-                if (null != item.getPicture() && item.getPicture().size() > 0) {
-                    Glide.with(mContext)
-                            .load(item.getPicture().get(0).getUrlsmall())
-                            .apply(SpiderApplication.optionsNormal)
-                            .into(ivHeadActivity);
-                } else {
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.mipmap.ic_launcher))
-                            .apply(SpiderApplication.optionsNormal)
-                            .into(ivHeadActivity);
-                }
                 helper.addOnClickListener(R.id.tv_dui_fan);
                 break;
             case 2:
                 // Voucher rows take their values from the nested voucher bean rather than from the
                 // recommendation item's own fields.
                 MyVoucherBean myVoucherBean = item.getMyVoucherBean();
-                TextView tvTitlePrice = helper.getView(R.id.tv_price);
-                tvTitlePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
-                TextView tvPriceOld = helper.getView(R.id.tv_quan_price_old_bottom);
-                tvPriceOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
+                strikeThrough(helper, R.id.tv_price);
+                strikeThrough(helper, R.id.tv_quan_price_old_bottom);
 
                 ImageView ivHead = helper.getView(R.id.iv_head);
 
@@ -183,6 +152,16 @@
     }
 
     /**
+     * Draws the text of the given view crossed out, as used for original prices.
+     */
+    private void strikeThrough(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        // setPaintFlags replaces all flags, so anti-aliasing is ORed in alongside the
+        // strike-through to keep the crossed-out price smooth.
+        textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
+    }
+
+    /**
      * Equatorial radius of the WGS-84 ellipsoid in meters, used to turn the central angle into a
      * ground distance.
      */
